While CdkDialog is waiting for the answer to a redemption request, the exchange button stays active and the key field stays editable. A second tap can therefore send the same key again. The dialog also decides what the button does by comparing its displayed label, so its behaviour hangs on translated text.

Only one redemption should be able to run at a time. The field and button should be locked until the answer arrives, then become usable again with the typed key kept, unless the dialog moves to its success view. Closing must stay possible throughout, and all texts must remain the same.

The dialog today has two visible situations, input and success, but it has no variable that says which one it is in. The click handler on `tvConfirm` reads the button's text and compares it with `getString(R.string.exchange)` and `getString(R.string.confirm)`. The label is thus both what the user reads and the only record of the dialog's state.

That record has no value for the time between sending the key and receiving the answer. `cdkRequest` hides the keyboard and launches a coroutine, and neither step touches the button or the field. The label still reads as the exchange label while `cdkConvert` runs, so another tap matches the first branch and calls `cdkRequest` again. `setMultipleClicks` probably suppresses taps that follow each other quickly, which still has to be checked, but a time window cannot know how long a request takes.

The consequence is confusing for the user. Suppose the field holds "AB1" and the network is slow. Under the present lines, the first tap starts a request with `cd_key` equal to "AB1", and a tap a few seconds later starts a second one with the same value. A server would probably accept the first and refuse the second, so the user could see a success view together with a failure message about the same key.

There is a smaller problem in the same place. `binding.etCdkey.text.toString()` is evaluated inside `withContext(Dispatchers.IO)`, so a view is read from a background thread, slightly after the tap. Since the field is still editable then, the value that is sent is not strictly tied to the value that was in the field when the user tapped. I want to read the key on the main thread, before the coroutine starts.

I therefore give the dialog an explicit state with three cases: input, redeeming and success. The success case carries the `CDKBean`, because only that view needs it. The click handler branches on this state: input sends the request, redeeming does nothing, and success dismisses. The label goes back to being only a label, so a translation that used the same word for both actions could no longer make the first branch win after a success.

A simple boolean that marks a running request would stop the double tap, but it would sit beside the label comparison and leave two sources to keep in agreement. A sealed class also lets the compiler check that `when` covers each case. The three cases are private to `CdkDialog`, because nothing outside has a reason to know them.

I also considered keeping `cdkState` as `MutableLiveData` and widening its type. An observer is only called once its lifecycle owner has started, and for a popup that moment probably comes after `onCreate`, so the initial views would need a separate synchronous setup as they do now. The coroutine launched in `lifecycleScope` is on the main thread whenever it is outside `withContext`, so it can update the views directly. One function, `renderState`, stores the state and sets all the views that depend on it, and the `LiveData` and its observer become unnecessary.

In the input and redeeming cases, `renderState` shows the same image, title, hint and exchange label that `onCreate` sets today. The only difference between them is what is enabled. In the input case the field is enabled, and the button is enabled when the field holds text. At opening the field is empty, so the button starts disabled, as it does now. In the redeeming case both are disabled.

The success case takes over what the observer does, including the hour calculation. With `minutes` equal to 90, the present lines compute 90 / 60 and show 1 hour, and the new lines do the same. With `minutes` equal to null, both give 0. The one change in timing is that the views switch immediately instead of through a posted value, so the success view is in place before the user-info refresh is called.

Leaving the redeeming state has to be reliable, because a dialog stuck there would have a dead button. I put a `try`/`finally` around the network call alone, and the `finally` block returns to the input state. This covers a successful response with no payload, a refused key and a thrown exception, without repeating the reset in each branch. The exception itself still propagates as it does today, since I add no `catch`.

When the response does carry a payload, the success state is rendered right after the input state. No suspension point lies between the two calls, so the main thread does not draw a frame in between, and the user does not see a flash of the input view. Entering the redeeming state happens inside the coroutine rather than before `launch`. If the scope were already cancelled, the body would not run and the state would simply stay at input.

The text watcher needs a small adjustment as well. It enables the button whenever the text is non-empty, and a keyboard may still deliver text just after the field is disabled. Without a condition, that would light up the button during a request, or alter it after a success. I let the watcher change the button only in the input state. The `Redeeming` branch in the click handler remains useful as a second guard, because it does not depend on the enabled flag.

In the "AB1" example, the first tap now reads "AB1", enters the redeeming state and disables the button, and a later tap has no effect until the answer arrives. If the key is refused, the field is enabled again and still holds "AB1", so the user can correct one character and retry. The close button keeps its unconditional `dismiss()`, because a slow request should not trap anyone in the popup. `MineFragment` creates the dialog with `CdkDialog(requireContext())`, and that constructor is unaffected.

A test should hold the response back and check that two taps on the button produce one call to `cdkConvert`, with both the field and the button disabled meanwhile. It should then release the response in several forms. A failure and a success without payload must both restore the field with its text and an enabled exchange button. A payload with 90 minutes must show 1 hour and make the next tap dismiss. Closing during a held request deserves a case too, because the `finally` block then probably runs against views that have already left the screen, and setting their properties should be harmless.

@@ -1,9 +1,9 @@
 /*
- * Shows a centered popup for redeeming a key, which moves from an input state to a success state.
- * onCreate wires the close and confirm buttons and sets up the input state. A text watcher keeps
+ * Shows a centered popup for redeeming a key, which moves between the cases of RedeemState.
+ * onCreate wires the close and confirm buttons and renders the input state. A text watcher keeps
  * the field trimmed and enables the button only when it is non-empty. cdkRequest sends the key on
- * the IO dispatcher and posts the returned CDKBean into cdkState. The observer on cdkState
- * switches the views to the success state and relabels the button so the next tap dismisses.
+ * the IO dispatcher and locks the field and the button until the answer arrives. renderState
+ * sets all views for a state; in the success state the next tap on the button dismisses.
  */
 package com.zennorix.acc.dialog
 
@@ -11,7 +11,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import com.zennorix.acc.MyApp
 import com.zennorix.acc.R
@@ -36,7 +35,18 @@
     private val binding by lazy {
         DialogCdkBinding.bind(popupImplView)
     }
-    private val cdkState= MutableLiveData<CDKBean>()
+
+    /**
+     * What the dialog is doing. This, and not the button's label, decides what a tap on the
+     * button does.
+     */
+    private sealed class RedeemState {
+        object Input : RedeemState()
+        object Redeeming : RedeemState()
+        class Success(val bean: CDKBean) : RedeemState()
+    }
+    private var redeemState: RedeemState = RedeemState.Input
+
     override fun getImplLayoutId(): Int = R.layout.dialog_cdk
 
     override fun onCreate() {
@@ -45,25 +55,19 @@
             dismiss()
         }
         binding.tvConfirm.setMultipleClicks {
-            // The button's current label selects its action: the exchange label sends the request,
-            // and the confirm label set by the success observer closes the dialog.
-            when(binding.tvConfirm.text.toString()){
-                getString(R.string.exchange) -> {
+            when(redeemState){
+                RedeemState.Input -> {
                     //cdk兑换
                     cdkRequest()
                 }
-                getString(R.string.confirm)->{
+                // A request is still running, so the key must not be sent again.
+                RedeemState.Redeeming -> Unit
+                is RedeemState.Success -> {
                     dismiss()
                 }
             }
         }
-        binding.ivBg.setImageResource(R.mipmap.bg_cdk_convert)
-        binding.tvTitle.text=getString(R.string.cdk_exchange)
-        binding.tvContent.text= getString(R.string.cdkey_input)
-        binding.etCdkey.visibility=View.VISIBLE
-        binding.tvConfirmContent.visibility=View.GONE
-        binding.tvConfirm.isEnabled=false
-        binding.tvConfirm.text=getString(R.string.exchange)
+        renderState(RedeemState.Input)
         binding.etCdkey.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -79,25 +83,16 @@
                     binding.etCdkey.setSelection(trimContent.length)
                     content = trimContent
                 }
-                binding.tvConfirm.isEnabled=content.isNotEmpty()
+                // Text that the keyboard delivers late must not unlock the button mid-request.
+                if(redeemState==RedeemState.Input){
+                    binding.tvConfirm.isEnabled=content.isNotEmpty()
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
 
         })
-        cdkState.observe(this@CdkDialog){
-            // Integer division truncates; 90 minutes gives 1 hour, and null minutes give 0.
-            val cdkHour= (it.minutes?:0)/60
-            binding.tvConfirmContent.text= MyApp.applicationContent.resources.getString(R.string.cdk_redeem_time,cdkHour)
-            binding.ivBg.setImageResource(R.mipmap.bg_cdk_convert_success)
-            binding.tvTitle.text=getString(R.string.exchange_suc)
-            binding.tvContent.text=getString(R.string.receive_success)
-            binding.etCdkey.visibility=View.GONE
-            binding.tvConfirmContent.visibility=View.VISIBLE
-            binding.tvConfirm.text=getString(R.string.confirm)
-            binding.tvConfirm.isEnabled=true
-        }
     }
 
     override fun getMaxWidth(): Int {
@@ -106,21 +101,60 @@
         return resources.displayMetrics.widthPixels * 5 / 6
     }
 
+    /**
+     * Stores [state] and sets every view that depends on it. Call it on the main thread.
+     */
+    private fun renderState(state: RedeemState) {
+        redeemState=state
+        when(state){
+            RedeemState.Input, RedeemState.Redeeming -> {
+                val editable= state==RedeemState.Input
+                binding.ivBg.setImageResource(R.mipmap.bg_cdk_convert)
+                binding.tvTitle.text=getString(R.string.cdk_exchange)
+                binding.tvContent.text= getString(R.string.cdkey_input)
+                binding.etCdkey.visibility=View.VISIBLE
+                binding.etCdkey.isEnabled=editable
+                binding.tvConfirmContent.visibility=View.GONE
+                binding.tvConfirm.text=getString(R.string.exchange)
+                binding.tvConfirm.isEnabled=editable && !binding.etCdkey.text.isNullOrEmpty()
+            }
+            is RedeemState.Success -> {
+                // Integer division truncates; 90 minutes gives 1 hour, and null minutes give 0.
+                val cdkHour= (state.bean.minutes?:0)/60
+                binding.tvConfirmContent.text= MyApp.applicationContent.resources.getString(R.string.cdk_redeem_time,cdkHour)
+                binding.ivBg.setImageResource(R.mipmap.bg_cdk_convert_success)
+                binding.tvTitle.text=getString(R.string.exchange_suc)
+                binding.tvContent.text=getString(R.string.receive_success)
+                binding.etCdkey.visibility=View.GONE
+                binding.tvConfirmContent.visibility=View.VISIBLE
+                binding.tvConfirm.text=getString(R.string.confirm)
+                binding.tvConfirm.isEnabled=true
+            }
+        }
+    }
+
     //兑换请求
     private fun cdkRequest() {
         KeyboardUtils.hideSoftInput(binding.etCdkey)   //关闭软键盘
+        val cdKey= binding.etCdkey.text.toString()
         // Runs in the popup's lifecycle scope, and only the network call moves to the IO
         // dispatcher.
         lifecycleScope.launch {
-            val response= withContext(Dispatchers.IO){
-                Api.apiService.cdkConvert(mapOf("account_token" to LoginUtils.getToken(),"cd_key" to binding.etCdkey.text.toString()))
+            renderState(RedeemState.Redeeming)
+            val response= try {
+                withContext(Dispatchers.IO){
+                    Api.apiService.cdkConvert(mapOf("account_token" to LoginUtils.getToken(),"cd_key" to cdKey))
+                }
+            } finally {
+                // Unlocks the dialog however the call ends; a payload replaces this state below.
+                renderState(RedeemState.Input)
             }
             if(response.success){
                 //兑换成功
                 response.data?.let {
                     // Only a non-null payload switches the dialog to the success state; the
                     // user-info refresh and the toast below run either way.
-                    cdkState.postValue(it)
+                    renderState(RedeemState.Success(it))
                 }
                 //刷新用户信息
                 LoginUtils.getUserInfo(false)
